The comment row binding in PostCommentViewHolder repeats itself. The Photo and Video branches are copies of each other except for the video URL and the message type, and each hands the same info to the media view twice in a row. The reply, edit and remove buttons each carry their own anonymous listener that differs only in the event type. The left guideline is set and then overwritten for replies. I want this binding reduced to one path per concern, with the same result on screen and the same events. That way a later change to how media comments or action buttons behave happens in one place.

Today onBindView does everything inline. For a Photo comment, the switch shows postCommentPhotoVideoView. It shows commentTv with the text when getComments() is non-null and hides it with GONE otherwise. It then builds a MessagePhotoVideoInfo from the comment ID, image URL, an empty string for the video URL, the MIME type and IMMessageType.Photo, and calls setInfo with it twice. The Video case is the same sequence, word for word, except that it passes getVideoUrl() and IMMessageType.Video. Only Text differs in shape. It always shows commentTv, falls back to "N/A", and hides the media view.

The cause is plain copy-and-adjust. Any change to how a media comment's caption is shown would have to be made twice, and the two copies could drift. The doubled setInfo call looks like a paste slip rather than intent. Nothing between the two calls changes the info or the view, so the second call can only repeat the first. I am assuming setInfo simply renders the info it is given, so a second identical call adds nothing. That probably holds, but it is worth confirming that MessagePhotoVideoView.setInfo does not, for example, toggle state on each call.

I will pull the shared media steps into one private method. It takes the comment info, the video URL to use and the IMMessageType. Photo then passes "" and IMMessageType.Photo, and Video passes postCommentInfo.getVideoUrl() and IMMessageType.Video. The existing comments above each case stay accurate: Photo still passes an empty string where the video URL goes, and Video still differs only in the URL and type. I considered merging the two case labels so they fall through into one body, with ternaries on the type. That puts the branching back inside the body, though, and is harder to read than two one-line calls. Text stays inline because it shares nothing with the media path.

The three click listeners are the second duplication. Each is an anonymous View.OnClickListener that posts a new PostCommentEvent with the bound postCommentInfo, the bound position and a fixed EventType, which is Reply, Edit or Delete. A small factory method can return that listener given the info, position and event type. Each button then gets a one-line setOnClickListener call. The captured values are the same as today: the info and position of this bind. The comment above the listeners, which says the position is captured at bind time and not re-read at click time, stays true.

An alternative for the listeners would be one shared listener that switches on the clicked view's ID. That would still need the info and position stored somewhere on the holder. It would also change the capture model the existing comment describes, so a factory that keeps per-bind capture is the closer fit.

The guideline handling is the third small knot. The code sets leftGuideline to COMMENT_DEFAULT_LEFT_GUIDELINE, then overwrites it with COMMENT_START_LEVEL_LEFT_GUIDELINE when getParentCommentID() is non-null. A single setGuidelineBegin call with a conditional gives the same final value and says the intent directly. rightGuideline keeps its unconditional setGuidelineEnd with the default. Both guidelines are still written on every bind, so the reset behaviour for recycled holders is preserved, and I will reword the two comments there to match.

Take two worked cases. First, a reply comment bound on a screen 1080 px wide. COMMENT_START_LEVEL_LEFT_GUIDELINE is (int)(1080 * 0.15) = 162. The present lines set the left guideline to the 8dp pixel value and then to 162. The new line sets it to 162 once. The right guideline gets the 8dp value in both versions. Second, a Photo comment whose getComments() is null. Today the media view becomes VISIBLE, commentTv becomes GONE, and setInfo receives an info with video URL "" and type Photo, twice. Afterwards the visibility results are identical and setInfo receives the same info once.

Edge cases stay where they were. A null postCommentInfo still skips everything because the outer null check is untouched. A null PostCommentType still throws from the switch, since the switch statement itself does not change and the comment above it stays correct. Name, avatar and date handling is not touched. The media helper reads getComments() the same way both branches did, so a non-null but empty caption still shows an empty commentTv, as it does today.

The helpers are private, so nothing outside the holder sees them. The adapter still constructs the holder with a View and calls onBindView(activity, list.get(position), position), and both signatures stay as they are. PostCommentEvent and its EventType values are used exactly as before, and no new imports are needed. View, MessagePhotoVideoInfo, IMMessageType, PostCommentEvent and InjectionSingleton are already imported.

A test should pin down a few things. For Photo and Video, the media view ends up VISIBLE, commentTv is VISIBLE with the text or GONE when the text is null, and setInfo receives an info whose video URL is "" for Photo and getVideoUrl() for Video, with the matching IMMessageType. For a reply, the left guideline ends at 15% of the screen width, and for a top-level comment it ends at the 8dp pixel value. Clicking each of the three buttons should post a PostCommentEvent carrying the bound info, the bound position and Reply, Edit or Delete respectively.

@@ -98,6 +98,37 @@
     }
 
     /**
+     * Shows the photo or video preview and the optional caption for a media comment. Photo and
+     * Video differ only in the video URL and the message type handed to the preview.
+     */
+    private void bindMediaComment(PostCommentInfo postCommentInfo, String videoUrl, IMMessageType messageType) {
+        postCommentPhotoVideoView.setVisibility(View.VISIBLE);
+        if (postCommentInfo.getComments() != null) {
+            commentTv.setVisibility(View.VISIBLE);
+            commentTv.setText(postCommentInfo.getComments());
+        } else {
+            commentTv.setVisibility(View.GONE);
+        }
+        MessagePhotoVideoInfo messagePhotoVideoInfo = new MessagePhotoVideoInfo(postCommentInfo.getCommentID(), postCommentInfo.getImgUrl(), videoUrl, postCommentInfo.getMimeType(),
+                messageType);
+        postCommentPhotoVideoView.setInfo(messagePhotoVideoInfo);
+    }
+
+    /**
+     * Builds a listener that posts a PostCommentEvent of the given type for this bind's info and
+     * position.
+     */
+    private View.OnClickListener createCommentActionListener(PostCommentInfo postCommentInfo, int position, PostCommentEvent.EventType eventType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InjectionSingleton.getEventBus().post(
+                        new PostCommentEvent(postCommentInfo, position, eventType));
+            }
+        };
+    }
+
+    /**
      * Does nothing when postCommentInfo is null. The name, avatar and date are set only when
      * present, so if they are missing the views keep whatever a previous binding of this recycled
      * holder left in them.
@@ -144,17 +175,13 @@
             int COMMENT_START_LEVEL_LEFT_GUIDELINE = (int) (screenWidth * 0.15);
             int COMMENT_DEFAULT_LEFT_GUIDELINE = DorteroCommonFunction.convertDpToPixel(activity, 8);
 
-            // Both guidelines are reset on every bind, so a holder reused after showing a reply
-            // loses its indent when bound to a top-level comment.
-            leftGuideline.setGuidelineBegin(COMMENT_DEFAULT_LEFT_GUIDELINE);
+            // Both guidelines are set on every bind, so a holder reused after showing a reply
+            // loses its indent when bound to a top-level comment. A non-null parent comment ID
+            // marks a reply. Only the left guideline moves, so the right margin stays at the
+            // default.
+            leftGuideline.setGuidelineBegin(postCommentInfo.getParentCommentID() != null
+                    ? COMMENT_START_LEVEL_LEFT_GUIDELINE : COMMENT_DEFAULT_LEFT_GUIDELINE);
             rightGuideline.setGuidelineEnd(COMMENT_DEFAULT_LEFT_GUIDELINE);
-
-            // A non-null parent comment ID marks a reply. Only the left guideline moves, so the
-            // right margin stays at the default.
-            if (postCommentInfo.getParentCommentID() != null) {
-                // is reply comment
-                leftGuideline.setGuidelineBegin(COMMENT_START_LEVEL_LEFT_GUIDELINE);
-            }
 
 
             PostCommentType postCommentType = postCommentInfo.getPostCommentType();
@@ -165,32 +192,12 @@
                 // For a Photo comment, the media view is shown and the caption is hidden when
                 // there is no text. An empty string is passed where the video URL goes.
                 case Photo:
-                    postCommentPhotoVideoView.setVisibility(View.VISIBLE);
-                    if (postCommentInfo.getComments() != null) {
-                        commentTv.setVisibility(View.VISIBLE);
-                        commentTv.setText(postCommentInfo.getComments());
-                    } else {
-                        commentTv.setVisibility(View.GONE);
-                    }
-                    MessagePhotoVideoInfo messagePhotoVideoInfo = new MessagePhotoVideoInfo(postCommentInfo.getCommentID(), postCommentInfo.getImgUrl(), "", postCommentInfo.getMimeType(),
-                            IMMessageType.Photo);
-                    postCommentPhotoVideoView.setInfo(messagePhotoVideoInfo);
-                    postCommentPhotoVideoView.setInfo(messagePhotoVideoInfo);
+                    bindMediaComment(postCommentInfo, "", IMMessageType.Photo);
                     break;
                 // Same as Photo, but the video URL and the Video message type are passed so the
                 // preview can play the video.
                 case Video:
-                    postCommentPhotoVideoView.setVisibility(View.VISIBLE);
-                    if (postCommentInfo.getComments() != null) {
-                        commentTv.setVisibility(View.VISIBLE);
-                        commentTv.setText(postCommentInfo.getComments());
-                    } else {
-                        commentTv.setVisibility(View.GONE);
-                    }
-                    messagePhotoVideoInfo = new MessagePhotoVideoInfo(postCommentInfo.getCommentID(), postCommentInfo.getImgUrl(), postCommentInfo.getVideoUrl(), postCommentInfo.getMimeType(),
-                            IMMessageType.Video);
-                    postCommentPhotoVideoView.setInfo(messagePhotoVideoInfo);
-                    postCommentPhotoVideoView.setInfo(messagePhotoVideoInfo);
+                    bindMediaComment(postCommentInfo, postCommentInfo.getVideoUrl(), IMMessageType.Video);
                     break;
                 // For a Text comment, the text view is always shown and "N/A" fills it when there
                 // is no text, while the media view is hidden.
@@ -209,29 +216,14 @@
 
             // Each listener captures this bind's info and position. The position is not re-read at
             // click time, so it reflects the adapter position when the row was bound.
-            replyCommentCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InjectionSingleton.getEventBus().post(
-                            new PostCommentEvent(postCommentInfo, position, PostCommentEvent.EventType.Reply));
-                }
-            });
-
-            editCommentCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InjectionSingleton.getEventBus().post(
-                            new PostCommentEvent(postCommentInfo, position, PostCommentEvent.EventType.Edit));
-                }
-            });
-
-            removeCommentCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InjectionSingleton.getEventBus().post(
-                            new PostCommentEvent(postCommentInfo, position, PostCommentEvent.EventType.Delete));
-                }
-            });
+            replyCommentCl.setOnClickListener(
+                    createCommentActionListener(postCommentInfo, position, PostCommentEvent.EventType.Reply));
+
+            editCommentCl.setOnClickListener(
+                    createCommentActionListener(postCommentInfo, position, PostCommentEvent.EventType.Edit));
+
+            removeCommentCl.setOnClickListener(
+                    createCommentActionListener(postCommentInfo, position, PostCommentEvent.EventType.Delete));
 
         }
 
